The out-of-band verify call for high-risk transactions sends whatever the request bean holds, without checking it. A missing transaction id still yields a URL that goes to the gateway, probably with "null" or an empty path segment in it. An id containing reserved characters such as a slash or a space changes the shape of the path. A blank or padded state handle is sent as a header value. A missing or wrong bean fails with a bare cast or null-pointer error.

The request should refuse to build with an unusable transaction id or bean, and explain why. It should keep the id inside its own path segment, and send the state handle only when it has real content.

Today the URL comes from `mStrBaseUrl` plus `AppUtils.getFormattedString`, called on the verify template with two arguments: the normalized fiid and `obj.getTrnxId()`. The id is passed exactly as the bean returns it. `getFormattedString` probably substitutes it verbatim. So an id of `TX 12/34` puts a raw space and an extra slash into the path, and the gateway would route that to a different resource or reject it. A null id probably becomes the literal text "null" in the path. Either way the request still goes out, and the failure shows up later as a confusing gateway reply instead of at the point where the bad input was supplied.

The header has a similar gap. `getHeader` puts the state handle whenever `obj.getStateHandle()` is not null. An empty string, or a handle with a trailing newline copied in from a previous response, is therefore sent as is. Whitespace at the ends of a header value is at best meaningless and at worst invalid. The comment already says the caller must copy the handle into the bean, so a sloppy copy is a realistic way for this to happen.

Both methods also use a bare cast of `this.mBaseInfoObj` to `VerifyOOBHighRiskInfoObj`. A factory that builds this request with no bean, or with the bean for the start request, gets a `NullPointerException` or a `ClassCastException` that says nothing about what was expected. I want one private accessor that checks the bean with `instanceof`. If the check fails, it throws an `IllegalStateException` naming the expected type and the actual class, or "none". Both `getURL` and `getHeader` then use it. The constructor call in the request factory is unaffected, because nothing about construction changes.

For the transaction id, I reject null and whitespace-only values in `getURL` with an `IllegalStateException`. `getURL` declares no checked exceptions, so an unchecked one keeps the signature intact. For non-blank ids, I percent-encode the value as a single path segment. `URLEncoder` is the standard tool, but it targets form encoding and turns spaces into `+`, which a path would read literally. The helper therefore swaps `+` for `%20` after encoding. A literal plus in the id is already emitted as `%2B` by the encoder, so the swap cannot clash with it. I use the `"UTF-8"` string overload because it works on older platform levels. Its `UnsupportedEncodingException` cannot really occur, so I wrap it in an `IllegalStateException` rather than widening the method's throws clause.

I considered encoding the normalized fiid too, for symmetry. I leave it alone. It comes from an app resource run through `AppUtils.normalizeAccountId`, not from user or server data. It is shared with the start request's layout, and changing its form here alone could make the two calls disagree. I do not trim the transaction id either. An id that is not blank is sent as given, only encoded, so ids that are plain alphanumerics produce exactly the same URL as before.

For the state handle, null still omits the header. A non-null value is now trimmed, and the header is added only if something remains. A handle like `abc123\n` is therefore sent as `abc123`, and `"   "` is treated like null. This changes what reaches the gateway only for values that were never usable handles.

Two worked examples. With trnxId `ABC123` and a state handle of `h1`, both the present and the new code produce the same path segment `ABC123` and the same header value `h1`. With trnxId `TX 12/34` and a state handle of two spaces, the present code probably builds a path ending in `TX 12/34` and sends a header of two spaces. The new code builds the segment `TX%2012%2F34` and sends no state-handle header. With a null trnxId, the present code builds and sends a URL, while the new code throws `IllegalStateException` with the message "A transaction id is required to verify out-of-band".

The body is untouched. `getPostXmlData` keeps serializing a fresh `VerifyHighRiskEmptyInfo`, and `getResponseHandler` keeps returning `InitiateOOBDataParser`. The class comment and the comments in `getURL` and `getHeader` need updating. They currently describe a null-only omission rule and say nothing about validation or encoding. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down the following. An ordinary id gives the same URL as before. An id with a space, a slash and a plus encodes to `%20`, `%2F` and `%2B`. Null, empty and whitespace-only ids throw before any URL exists. A null bean and a bean of another type each throw `IllegalStateException` naming the expected class. The state handle is omitted for null and blank values, and trimmed otherwise. The test of the header path probably needs the signed base header from the parent class stubbed or a logged-in state, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Verifies out-of-band for a high-risk transaction. VerifyOOBHighRiskInfoObj supplies the
- * transaction id for the URL and the state handle for the header. The posted body is always a
+ * transaction id for the URL and the state handle for the header. The transaction id must be
+ * present and is percent-encoded as a single path segment, and a blank state handle is treated
+ * as absent. A missing or mistyped bean fails with IllegalStateException. The posted body is always a
  * fresh VerifyHighRiskEmptyInfo, and InitiateOOBDataParser reads the reply, as in
  * OOBInitHighRiskRequest.
  */
@@ -15,7 +17,9 @@
 import com.intuit.security.SecureVaultException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -34,11 +38,18 @@
 
     @Override
     public String getURL() {
-        VerifyOOBHighRiskInfoObj obj = (VerifyOOBHighRiskInfoObj) this.mBaseInfoObj;
+        VerifyOOBHighRiskInfoObj obj = getVerifyInfo();
+        String trnxId = obj.getTrnxId();
+        if (trnxId == null || trnxId.trim().isEmpty()) {
+            // Without an id the path would carry "null" or an empty segment and the gateway
+            // could not match the transaction.
+            throw new IllegalStateException("A transaction id is required to verify out-of-band");
+        }
         // The normalized fiid resource comes first and the transaction id second, matching the
-        // start request's URL layout.
+        // start request's URL layout. The id is percent-encoded so that reserved characters stay
+        // inside its own path segment.
         String strUrl = mStrBaseUrl + AppUtils.getFormattedString(R.string.highrisk_transaction_verify_oob_v4,
-                AppUtils.normalizeAccountId(AppUtils.getStringResource(R.string.fiid)), obj.getTrnxId());
+                AppUtils.normalizeAccountId(AppUtils.getStringResource(R.string.fiid)), encodePathSegment(trnxId));
         return strUrl;
     }
 
@@ -49,12 +60,15 @@
         Map<String, String> headerList = super.getHeader();
         String stateHandle;
 
-        VerifyOOBHighRiskInfoObj obj = (VerifyOOBHighRiskInfoObj) this.mBaseInfoObj;
+        VerifyOOBHighRiskInfoObj obj = getVerifyInfo();
         // The state handle is read from the bean, not from AppState.requestParams as in
-        // OOBInitHighRiskRequest, so the caller must copy it into the bean. A null value omits the
-        // header.
+        // OOBInitHighRiskRequest, so the caller must copy it into the bean. Surrounding whitespace
+        // is trimmed, and a null, empty or whitespace-only value omits the header.
         stateHandle = obj.getStateHandle();
         if (stateHandle != null) {
+            stateHandle = stateHandle.trim();
+        }
+        if (stateHandle != null && !stateHandle.isEmpty()) {
             headerList.put(AppUtils.getStringResource(R.string.intuit_ifs_statehandle), stateHandle);
         }
 
@@ -76,4 +90,22 @@
     public ResponseHandler getResponseHandler(String responseBody) {
         return new InitiateOOBDataParser();
     }
+
+    private VerifyOOBHighRiskInfoObj getVerifyInfo() {
+        if (!(this.mBaseInfoObj instanceof VerifyOOBHighRiskInfoObj)) {
+            throw new IllegalStateException("OOBVerifyHighRiskRequest needs a VerifyOOBHighRiskInfoObj but has "
+                    + (this.mBaseInfoObj == null ? "none" : this.mBaseInfoObj.getClass().getName()));
+        }
+        return (VerifyOOBHighRiskInfoObj) this.mBaseInfoObj;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data, so a space comes out as '+', which a path reads
+            // literally. A literal '+' is already emitted as %2B, so the swap is safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
